When a plan in the daily reading list is started or stopped directly on the plan object, notifyStartedItems does not bring the list up to date. A plan that has just stopped is skipped, so its row keeps the started layout. A plan that has just started gets its new layout but stays below the plans not started. We want that call to leave every row with the right layout, and the started plans first, whenever such a change has happened. When nothing was started or stopped, it should redraw only the started rows, in the order they have.

The method at fault is notifyStartedItems. It walks the list and calls notifyItemChanged for each position whose plan answers true to isStarted at that moment. That is right for its stated purpose, which is to refresh started plans whose chapters have been read meanwhile. It is wrong once a plan has changed sides, because the question it asks is about the plan now, while the row on screen was built from what the plan said earlier.

The layout of a row comes from getItemViewType, which also reads isStarted live and returns item_plan_started or item_plan_not_started. RecyclerView only asks again for a row when that row is announced as changed or is bound anew. So a plan that stops on the same object changes its answer without anything telling RecyclerView, and the one method that could tell it filters out exactly that plan.

Take three plans, A started, B started and C not started, with their rows drawn. A is then stopped in place and notifyStartedItems is called. Under the present lines position 0 is skipped, because A no longer counts as started, position 1 is announced, and position 2 is skipped. A keeps its started layout, with its days, at the top of the list, until something else happens to rebind it.

The opposite direction fails more quietly. If C is started in place, the loop announces position 2 and C does get the started layout. With C at the end of the list that looks fine, but if another plan not started sits above it, C stays below that one. The class comment promises the started plans first, and here that promise is broken until the next sort.

This is a situation the program can plausibly reach. The fragment fetches plans from the adapter by id, which gives it the live objects, and it calls notifyStartedItems as well as updatePlan. Whether every path that stops a plan goes through updatePlan and a full redraw still has to be checked, but the adapter should not depend on it, since its own redraw method is what misses the row.

What is missing is a memory of how the rows stood. I keep a list of booleans, startedRows, holding the started state by position, taken when the list is set and each time it is sorted. notifyStartedItems reads the states again and compares the two lists. If they are equal, no row has changed sides and the existing loop is still the correct answer. If they differ, the list is sorted with PlanComparator, the states are recorded afresh, and notifyDataSetChanged redraws everything.

I considered remembering the ids of started plans instead. Rows are positions, though, and the layout question is asked by position, so a positional record matches what can go stale. It also notices when the list has grown or shrunk, because lists of different length are not equal, and it does not rely on every plan having its own distinct id. The one thing it cannot tell apart is a reordering that leaves the same pattern of states, and that only arises if someone else rearranges the list.

The smallest alternative is to announce every position in all cases. That would cure the stale layout, but not the wrong order, and it would rebind the plans not started each time a chapter is read. Moving single rows with finer notifications is also possible, but several plans may have changed at once, and a sort can shift many rows. A full redraw in the uncommon case is simpler and plainly correct, and the common case keeps its narrow one.

With the new lines the first example goes like this. The recorded states are true, true, false, and the states read now are false, true, false. They differ, so the list is sorted, B comes first, A takes its place among the plans not started as PlanComparator decides, and the whole list is redrawn. If instead only a chapter of B was read, both lists are true, true, false, and positions 0 and 1 are announced exactly as before, with no sort.

updatePlan has to take part, because it sorts too and the record must follow. I put the sort and the recording in one small method, sortModels, and use it from both places. updatePlan still does not redraw anything; the header comment already says the caller must do that, and recording the new states there rests on that rule. Without recording in updatePlan, a plan started that way and later stopped in place would compare equal to the old record and be missed again.

setModels records the states but does not sort. Callers choose the initial order today, and changing it would be a different decision. The consequence is that a list handed over in an unsorted order stays that way until updatePlan runs or a started state changes. A null argument still ends up as an empty list, whose record is empty as well, so a call before any plans arrive compares equal and does nothing.

One effect is new for callers: notifyStartedItems can now reorder the list, and since setModels keeps the list it is given, that is also the caller's list. updatePlan already sorts that same list, so it has to be sortable now as well. A position fetched before the call may be out of date after it, so it should be looked up again. The fragment also loops over getModels, and it is worth checking that it does not call notifyStartedItems from within that loop and then carry on, since a sort could upset the iteration.

A test should pin down both branches with a registered data observer. After stopping a plan in place, one full change should be reported, the plan should stand after the started ones, and getItemViewType at its new position should give item_plan_not_started. A second call straight afterwards should report only single rows, which proves the record was refreshed. Starting a plan in place that sits below another plan not started should bring it above that one. With no state changed, only the started positions should be reported and the order should stay, even for a list that was set unsorted.

@@ -2,7 +2,9 @@
  * Holds the reading plans for the daily reading list and picks a row layout by whether each plan
  * is started. updatePlan swaps in a changed plan and sorts the list again with PlanComparator. The
  * id lookups search the list in order. setModels and updatePlan only change the list, so the
- * caller must redraw it. No row click listener is attached; the holders handle their own actions.
+ * caller must redraw it. notifyStartedItems does redraw: only the started rows as a rule, but the
+ * whole list, sorted again, when a plan was started or stopped in place since the list was last
+ * set or sorted. No row click listener is attached; the holders handle their own actions.
  */
 package org.soldalio.newbible.adapter.recycler;
 
@@ -28,6 +30,9 @@
 /**
  * Reading plans, the started ones first. A started plan shows its days, a plan not started the
  * modes it can be started in. Row actions go through DailyReadingActionObservable.
+ *
+ * The plans are live objects, so one can start or stop without the adapter being told. The adapter
+ * remembers the started state of each row to find that out in notifyStartedItems.
  */
 public class DailyReadingRecyclerViewAdapter extends BaseRecyclerViewAdapter<DailyReadingBaseViewHolder> {
 
@@ -36,13 +41,23 @@
      */
     private List<Plan> models = new ArrayList<>();
 
+    /**
+     * The started state of each row, by position, as it was when the list was last set or sorted.
+     */
+    private List<Boolean> startedRows = new ArrayList<>();
+
     public DailyReadingRecyclerViewAdapter() {
         // With a null listener the base adapter attaches no row click at all.
         super(null);
     }
 
+    /**
+     * Takes the plans in the order given; they are not sorted here.
+     */
     public void setModels(List<Plan> models) {
         this.models = models == null ? new ArrayList<>() : models;
+        // The caller redraws the list now, so the rows will show these states.
+        startedRows = readStartedRows();
     }
 
     public List<Plan> getModels() {
@@ -61,7 +76,7 @@
             }
         }
         // Sorts even when no plan matched the id; the new plan is then not added to the list.
-        Collections.sort(models, new PlanComparator());
+        sortModels();
     }
 
     public Plan getPlanById(long id) {
@@ -79,13 +94,42 @@
     }
 
     /**
-     * Redraws the started plans, whose chapters may have been read meanwhile.
+     * Redraws the started plans, whose chapters may have been read meanwhile. When a plan was
+     * started or stopped in place, sorts the list again and redraws all of it, so positions
+     * looked up before this call may no longer hold.
      */
     public void notifyStartedItems() {
+        if (!readStartedRows().equals(startedRows)) {
+            // A plan just stopped is no longer started but still has the started layout, and any
+            // plan that changed sides belongs elsewhere in the list. Single rows are not enough.
+            sortModels();
+            notifyDataSetChanged();
+            return;
+        }
         for (int i = 0; i < models.size(); i++) {
             // Redraws only the started rows, by position in the current order.
             if (models.get(i).isStarted()) notifyItemChanged(i);
         }
+    }
+
+    /**
+     * Sorts the plans and remembers their started states in the new order. Does not redraw; that
+     * is left to whoever calls this.
+     */
+    private void sortModels() {
+        Collections.sort(models, new PlanComparator());
+        startedRows = readStartedRows();
+    }
+
+    /**
+     * Reads the started state of each plan as it is now, by position in the current order.
+     */
+    private List<Boolean> readStartedRows() {
+        List<Boolean> rows = new ArrayList<>(models.size());
+        for (Plan plan : models) {
+            rows.add(plan.isStarted());
+        }
+        return rows;
     }
 
     @Override
@@ -98,7 +142,7 @@
     @Override
     public int getItemViewType(int position) {
         // The view type follows isStarted, so a plan that starts or stops needs a rebind to get
-        // the other layout.
+        // the other layout. notifyStartedItems sees to that for plans changed in place.
         return models.get(position).isStarted() ? R.layout.item_plan_started : R.layout.item_plan_not_started;
     }
 
